A remote report task is identified by its data source name together with its task id, yet the class gives callers no ready order that respects both. Anyone who shows or collects tasks from several data sources has to write their own comparison. We want sorting that groups tasks by data source, with a choice of ascending or descending task ids inside each group. Names should sort without regard to case, but tasks that are not equal must never compare as the same. Tasks whose data source name is not set yet should come last. Existing natural ordering and equality must stay unchanged.

RemoteReportTaskInfo describes a task that lives in some other data source, and its own equality says what identifies such a task. In equals, matchesDsName is combined with super.equals(other), and the comment there says the parent compares task ids only. So task 7 in one data source and task 7 in another are two different tasks. The hash is built from the same pair, 31 times the name hash plus the task id.

Ordering does not get the same treatment. The class is declared as Comparable and extends ReportTaskInfo, but it brings no comparison of its own that looks at the data source name. The natural order therefore comes from the parent, and since the parent's equality goes on task ids, its order probably does too. That still has to be checked, but nothing in what I plan depends on the answer.

The need appears once tasks from more than one data source end up in one collection. The remote DAOs build each object with a single data source name and set the owner and spool file afterwards, so one query result is homogeneous. A screen or job that merges several results has no supported way to keep each data source together, and if the parent does order by id alone, a sorted set would drop one of two tasks that merely share an id.

The tempting route is to override compareTo so that the name takes part. I decide against it. Whoever sorts these objects today relies on the inherited order, perhaps without knowing it, and a list mixing these objects with plain ReportTaskInfo objects would then compare differently depending on which side is asked. Separate Comparator objects let a caller opt in and leave every present sort alone.

I offer two comparators as public constants, DATA_SOURCE_ORDER and DATA_SOURCE_ORDER_DESCENDING_IDS. Both come from one small private class with a boolean for the direction of the ids. A caller could reverse the ascending one with the standard library, but that also reverses the names and moves unnamed tasks to the front. The direction has to apply inside the group only, which is why it is an option of the comparator.

For the names I compare without regard to case first. Plain String.compareTo puts every capital letter before every small one, so "Beta" would come before "alpha", which looks wrong to a reader of a task list. Ignoring case alone is not enough either, because equality on the names is exact: "Sales" and "sales" are different data sources as far as equals is concerned. When the first comparison gives zero I therefore fall back to the exact one, which is zero only for identical strings.

That tie-break also keeps groups whole. If names differing only in case were treated as the same, tasks from "Sales" and "sales" would be interleaved by id, and a page that starts a new heading whenever the name changes would repeat headings. With the exact comparison second, all of "Sales" comes before all of "sales".

Take three tasks: alpha 7, Beta 3 and alpha 12. Today the class has nothing that sorts them by source, and an order on ids alone would give Beta 3, alpha 7, alpha 12, splitting the alpha tasks from each other as soon as a Beta id falls between them. With DATA_SOURCE_ORDER the result is alpha 7, alpha 12, Beta 3. With the descending variant it is alpha 12, alpha 7, Beta 3: the groups stay where they are and only the ids inside alpha turn round.

A second input shows the identity side. For alpha 7 and Beta 7, equals already returns false, because the names differ. The new comparison returns a negative number for that pair in either direction, so a TreeSet built on one of these constants keeps both. For two separate objects that are both alpha 7, equals returns true and the comparison returns zero, so the set keeps one, as a hash set would.

The unset name needs care. The constructor that gathers information for auto download calls super(taskId) and never supplies a data source name, and its comment warns that equals and hashCode throw until one is set. A sort should not fail over such a task, so a null name is placed after every real name, and two null names count as level and fall through to the ids. The one difference from equality is there: two unnamed tasks with the same id compare as zero, while equals throws for them. I say so in the comment on the constant.

Task ids are compared with less-than and greater-than instead of by subtraction. Subtraction is shorter but overflows when the operands lie far apart, for instance a large positive id against a negative one, and then reports the wrong sign. The comparison yields only -1, 0 or 1, so the descending variant can negate it safely; negating an arbitrary int would fail for Integer.MIN_VALUE.

The comparator class is Serializable because the task class is. A TreeSet or TreeMap writes its comparator along with its contents, so an order that cannot be serialized would make such a collection fail where the tasks themselves pass. The order reads nothing but its boolean and the two tasks, so a deserialized instance behaves like the constant. The task class gains only static members, and its explicit serialVersionUID stays as it is, so its serialized form does not change.

Name changes are the remaining trap. setRemoteDataSourceName simply assigns the field, so renaming a task that already sits in a sorted set or map leaves it in the wrong position, and lookups may miss it. The comparator cannot prevent this, so the setter's comment should say it. I keep raw types for the comparators, since the class itself implements raw Comparable; a caller who passes anything other than a RemoteReportTaskInfo gets a ClassCastException, which is the usual contract.

Tests should pin down the alpha and Beta example in both directions, the pair "Sales" and "sales" with the same id giving a non-zero result of opposite sign when swapped, and an unnamed task landing last in both orders. I would also check two unnamed tasks with different ids, ids at Integer.MIN_VALUE and Integer.MAX_VALUE, and a TreeSet that keeps alpha 7 and Beta 7 side by side and still does so after a serialization round trip. A last check should confirm that equals still returns what it does today for named tasks.

@@ -1,13 +1,37 @@
 package com.jalnorex.prospect.enterprise.api.client;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Report task information for a task held in a remote data source.
+ * <p>
+ * A remote task is identified by its data source name and its task id together. The natural order
+ * is the one inherited from ReportTaskInfo. To sort tasks that come from several data sources, use
+ * {@link #DATA_SOURCE_ORDER} or {@link #DATA_SOURCE_ORDER_DESCENDING_IDS}, which keep the tasks of
+ * each data source together.
  */
 public class RemoteReportTaskInfo extends ReportTaskInfo implements Comparable, Serializable {
 
 	private static final long serialVersionUID = -5565089000742959661L;
+
+	/**
+	 * Orders RemoteReportTaskInfo objects by data source name, then by ascending task id.
+	 * Names are compared without regard to case first; names that differ only in case are then
+	 * told apart by an exact comparison. Tasks without a data source name come last.
+	 * <p>
+	 * For tasks that have a data source name, the result is zero exactly when equals returns true.
+	 * Two tasks without a name compare as zero when their task ids match, although equals throws
+	 * for them.
+	 */
+	public static final Comparator DATA_SOURCE_ORDER = new DataSourceOrder(false);
+
+	/**
+	 * Same as {@link #DATA_SOURCE_ORDER}, but with descending task ids within each data source.
+	 * The data sources themselves keep their ascending order, and tasks without a data source
+	 * name still come last.
+	 */
+	public static final Comparator DATA_SOURCE_ORDER_DESCENDING_IDS = new DataSourceOrder(true);
 
 	private String _remoteDatasourceName = null;
 	private String _remoteOwner = null;
@@ -40,7 +64,8 @@
 	public RemoteReportTaskInfo(int taskId, int jobId, String reportName, String spoolFileName, 
 								String statusWord, String statusMessage) {
 		// This constructor leaves the data source name null; equals and hashCode throw until
-		// setRemoteDataSourceName is called.
+		// setRemoteDataSourceName is called. The data source orders accept such a task and place
+		// it after all tasks that have a name.
 		super(taskId);
 		setJobId(jobId);
 		setReportName(reportName);
@@ -67,7 +92,8 @@
 			// on the other object only yields false.
 			boolean matchesDsName = this.getRemoteDataSourceName().equals(o.getRemoteDataSourceName());
 			// super.equals compares task ids only, so equal objects share both the data source
-			// name and the task id.
+			// name and the task id. The data source orders rely on the same pair, so a change to
+			// what makes two tasks equal has to be made in DataSourceOrder as well.
 			return matchesDsName && super.equals(other);
 		}
 		else {
@@ -88,6 +114,31 @@
 			_hash = 31 * getRemoteDataSourceName().hashCode() + getTaskId();
 		}
 		return _hash;
+	}
+
+	/**
+	 * Compare two data source names for the data source orders. Either name may be null.
+	 * @param first
+	 * @param second
+	 * @return a negative number, zero or a positive number; zero only if both names are identical
+	 * or both are null
+	 */
+	private static int compareDataSourceNames(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			// A missing name sorts after every real name.
+			return (first == null) ? 1 : -1;
+		}
+
+		int result = first.compareToIgnoreCase(second);
+		if (result == 0) {
+			// equals treats names that differ only in case as different data sources, so they
+			// must not compare as the same here.
+			result = first.compareTo(second);
+		}
+		return result;
 	}
 	
 	/**
@@ -124,6 +175,9 @@
 
 	/**
 	 * Accessor for the remoteDatasourceName field
+	 * <p>
+	 * The name decides the position of this task in the data source orders. Do not change it while
+	 * the task is held in a sorted set or map that uses one of them.
 	 */
 	public void setRemoteDataSourceName(String name) {
 		_remoteDatasourceName = name;
@@ -184,4 +238,51 @@
 	public void setRowCount(int count) {
 		_rowCount = count;
 	}
+
+	/**
+	 * Order by data source name and then by task id. It is serializable so that a sorted set or
+	 * map of tasks can be serialized together with its order.
+	 */
+	private static class DataSourceOrder implements Comparator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean _isDescendingIds;
+
+		/**
+		 * Constructor
+		 * @param isDescendingIds true to put higher task ids first within one data source
+		 */
+		DataSourceOrder(boolean isDescendingIds) {
+			_isDescendingIds = isDescendingIds;
+		}
+
+		/**
+		 * Compare two RemoteReportTaskInfo objects
+		 */
+		public int compare(Object first, Object second) {
+			RemoteReportTaskInfo firstTask = (RemoteReportTaskInfo)first;
+			RemoteReportTaskInfo secondTask = (RemoteReportTaskInfo)second;
+
+			int byName = compareDataSourceNames(firstTask.getRemoteDataSourceName(),
+												secondTask.getRemoteDataSourceName());
+			if (byName != 0) {
+				return byName;
+			}
+
+			// The direction applies to the task ids only, never to the data source names.
+			int byId = compareTaskIds(firstTask.getTaskId(), secondTask.getTaskId());
+			return _isDescendingIds ? -byId : byId;
+		}
+
+		/**
+		 * Compare two task ids without subtracting them, as the difference may overflow.
+		 */
+		private static int compareTaskIds(int firstId, int secondId) {
+			if (firstId < secondId) {
+				return -1;
+			}
+			return (firstId > secondId) ? 1 : 0;
+		}
+	}
 }
